The interrupt panel lets me raise Reset, XIRQ and IRQ one checkbox at a time, but there is no way to withdraw them all at once. After a test scenario with several lines raised, I have to untick each box separately. Each untick fires its own controller change and its own label refresh, so the controller passes through states I never wanted. I want a single control under the pending label that withdraws everything the checkboxes can raise in one step. It should only be usable while something is actually ticked, so it never suggests there is something to clear when there is not.

Today the panel has three checkboxes and a label. Every click goes through itemStateChanged. That method first calls one of onResetChanged, onIrqChanged or onXirqChanged, which push the new state into the controller through setInterrupt or setXirqLine. Then it calls the matching onXxxStateChanged handler, which only refreshes the pending label. The reverse path is propertyChange: an "interrupt" event from the bound controller calls onInterruptChanged, and that reloads all three boxes through updateCheckboxes. No path in the panel touches more than one vector per user action, so returning the controller to a quiet state takes up to three clicks.

That matters because each untick is a separate change to the controller. If the simulator is running, it can service or react to the intermediate states between clicks. For example, it might see XIRQ still pending after Reset has been withdrawn. The cleanest fix rests on what the panel already drives, so I give the panel a Clear button.

I considered where the clearing logic should live. The controller may well have its own reset, since the comments mention the event fired by its reset. But I don't know its signature or exactly what it resets, and a full controller reset likely does far more than withdraw the three panel-driven inputs. It would also clear vectors the panel neither shows nor owns. So Clear calls only what the panel already calls, in the same form. That means setInterrupt(InterruptController.Vec_Reset, false), setInterrupt(InterruptController.Vec_XIRQ, false) and setXirqLine(false). The last one is what the IRQ checkbox drives through onIrqChanged and what updateCheckboxes reads back through isXirqLine, so Clear stays consistent with the box's existing meaning. After those three calls, onClearPressed runs updateCheckboxes itself. The comments say the controller fires "interrupt" for the vector changes, but I can't count on setXirqLine firing anything, so the explicit refresh makes the IRQ box and the label correct regardless. Because setState does not raise an ItemEvent, that refresh does not loop back into the controller.

The button follows the panel's existing structure. A lazily created getClearButton mirrors getResetCheckbox and its siblings: create once, set name and label, swallow Throwable, and return the single instance. That way the layout, the listener registration and the source check in actionPerformed all refer to one object. The panel now implements ActionListener next to ItemListener and PropertyChangeListener. That needs imports of java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. actionPerformed dispatches on the source to onClearPressed. That keeps the same shape as itemStateChanged: a public dispatcher, then a private handler wrapped in try/catch.

For layout, initUi places everything in column 0 with the title in row 0 and the pending label in row 4. The button goes into row 5 with its own GridBagConstraints, anchored WEST like rows 1 to 4. The panel's initial setSize of 156 by 142 was sized for five rows, so I raise the height to 172 to leave room for a button. The doc comment on initUi lists the rows, so it must now mention row 5 or it becomes false. Listener registration stays last. In registerListeners, the button's addActionListener goes beside the three addItemListener calls and before bindModel, so the button is created and placed before binding runs.

The enabled state is the part that needs care. I want Clear disabled when none of the three boxes is ticked. The rule is simple: enabled exactly when getResetCheckbox, getIrqCheckbox or getXirqCheckbox reports true. The question is where to evaluate it. Every path that changes a box ends in updatePendingLabel. updateCheckboxes calls it after its three setState calls, and each onXxxStateChanged handler calls it after AWT has already flipped the clicked box. So a small updateClearButton called at the end of updatePendingLabel sees fresh checkbox states on every path. I chose the checkbox states over getPendingCount() deliberately. The pending count may include vectors the panel doesn't show, and Clear cannot touch those. Enabling the button on that count would leave a button that does nothing visible.

Construction order makes this safe. initUi adds the button before registerListeners calls bindModel. bindModel then reaches setModel, updateCheckboxes, updatePendingLabel and finally updateClearButton. By that point getClearButton returns the already placed instance. The getter also starts the button disabled, so there is no flash of an enabled Clear before the first bind.

Here is an example. With a fresh controller, the existing usage ticks Reset, then IRQ, then XIRQ, and reads "Pending: 1", "Pending: 2", "Pending: 3". Under the current code, getting back to zero takes three unticks. Each one calls into the controller separately and each one repaints the label on its own. With Clear, the first tick of Reset also enables the button, because resetCheckbox now reports true. After the three ticks the button is still enabled. One press clears the reset flag, the XIRQ flag and the line, then reloads. All three boxes read false, the button is disabled again, and the label probably reads "Pending: 0", assuming the controller counts only these inputs for a fresh instance.

The second example is rebinding. The test binds another controller through setDefaultModel(other) when that controller already has Reset, IRQ and XIRQ set, then expects all three boxes ticked. That path is the panel's own "model" event, then bindModel, setModel and updateCheckboxes, so the button also ends up enabled without any extra code. If the next controller has nothing pending, the same path disables it.

There are a few edge cases. If no controller is bound, model is null and onClearPressed throws on its first call, but the catch swallows it, just as onResetChanged already does. In that state updatePendingLabel would throw before reaching updateClearButton, so the button simply keeps its previous state. That matches how the label already behaves. A second edge case is that the "interrupt" events fired during the clearing run propertyChange and updateCheckboxes in the middle of onClearPressed. That is harmless, because each refresh only reads the controller, and the final refresh settles everything. The updating flag is not involved, since neither bindModel nor applyModel runs on this path.

Nothing a caller relies on changes. The checkbox and label fields keep their names, and the label text format stays "Pending: " plus the count. setDefaultModel and addChangeListener behave as before. clearButton is a new public field, like the other component fields, so a test can reach it. The header comment and class javadoc gain a sentence about the button so they still describe the whole panel.

A test should pin down four things. First, the button starts disabled on a fresh panel. Second, ticking any single box enables it. Third, after raising all three boxes and dispatching an ActionEvent from clearButton, all three boxes are false and the controller reports neither vector pending nor isXirqLine. Fourth, the button is disabled again afterwards. A further case should bind a controller that already has vectors pending through setDefaultModel and check that the button comes up enabled.

@@ -4,8 +4,11 @@
  * changes the controller and then refreshes the label. The controller's "interrupt" events reach
  * propertyChange, which reloads every checkbox from the controller. The panel also listens to its
  * own "model" events, so replacing the default model rebinds it. The updating flag keeps binding
- * from re-entering itself while a model change is in progress.
+ * from re-entering itself while a model change is in progress. A Clear button under the label
+ * withdraws everything the checkboxes can raise in one step, and is enabled only while at least
+ * one checkbox is ticked.
  */
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -13,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -20,9 +25,10 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- Interrupt panel shows state of interrupt model and lets user toggle external interrupt lines and pending internal via GUI.
+ Interrupt panel shows state of interrupt model and lets user toggle external interrupt lines and pending internal via GUI,
+ or clear all of them at once.
  */
-public class InterruptPanel extends Panel implements ItemListener, PropertyChangeListener
+public class InterruptPanel extends Panel implements ActionListener, ItemListener, PropertyChangeListener
 {
     /**
      * The controller the panel is registered on. It stays null until the constructor's first bind
@@ -36,6 +42,7 @@
     public Checkbox xirqCheckbox = null;
     public Label pendingLabel = null;
     public Label titleLabel = null;
+    public Button clearButton = null;
     /**
      * Set while bindModel or applyModel runs, and either one returns without acting while it is
      * set. This breaks the loop of model set, then "model" event, then rebind.
@@ -89,6 +96,18 @@
     private final void updatePendingLabel()
     {
         getPendingLabel().setText("Pending: " + model.getPendingCount());
+        updateClearButton();
+    }
+
+    /**
+     * Enables Clear exactly while one of the three checkboxes is ticked. It follows the boxes and
+     * not the pending count, because the count may include vectors Clear cannot withdraw. Every
+     * checkbox change ends in updatePendingLabel, so the boxes are already current here.
+     */
+    private final void updateClearButton()
+    {
+        getClearButton().setEnabled(getResetCheckbox().getState() || getIrqCheckbox().getState()
+            || getXirqCheckbox().getState());
     }
 
     /**
@@ -152,9 +171,20 @@
     }
 
     /**
+     * The Clear button is the only action source.
+     */
+    public final void actionPerformed(ActionEvent actionEvent)
+    {
+        if (actionEvent.getSource() == getClearButton())
+        {
+            onClearPressed(actionEvent);
+        }
+    }
+
+    /**
      * Lays the components out in one column: the title in row 0, then Reset, XIRQ, IRQ and the
-     * pending label in rows 1 to 4. Listener registration comes last, after every component is
-     * placed.
+     * pending label in rows 1 to 4, and the Clear button in row 5. Listener registration comes
+     * last, after every component is placed.
      */
     private final void initUi()
     {
@@ -165,10 +195,11 @@
             GridBagConstraints consXirqCheckbox = new GridBagConstraints();
             GridBagConstraints consPendingLabel = new GridBagConstraints();
             GridBagConstraints consTitleLabel = new GridBagConstraints();
+            GridBagConstraints consClearButton = new GridBagConstraints();
             setName("InterruptView");
             setLayout(new GridBagLayout());
             this.setBackground(SystemColor.control);
-            setSize(156, 142);
+            setSize(156, 172);
             consResetCheckbox.gridx = 0;
             consResetCheckbox.gridy = 1;
             consResetCheckbox.anchor = GridBagConstraints.WEST;
@@ -188,6 +219,10 @@
             consTitleLabel.gridx = 0;
             consTitleLabel.gridy = 0;
             add(getTitleLabel(), consTitleLabel);
+            consClearButton.gridx = 0;
+            consClearButton.gridy = 5;
+            consClearButton.anchor = GridBagConstraints.WEST;
+            add(getClearButton(), consClearButton);
             registerListeners();
         }
         catch (Throwable exception)
@@ -203,6 +238,7 @@
         getResetCheckbox().addItemListener(this);
         getIrqCheckbox().addItemListener(this);
         getXirqCheckbox().addItemListener(this);
+        getClearButton().addActionListener(this);
         bindModel();
     }
 
@@ -314,6 +350,28 @@
             }
         }
         return (irqCheckbox);
+    }
+
+    /**
+     * Creates the button on the first call, disabled until a refresh finds a ticked checkbox, and
+     * returns that same instance afterwards.
+     */
+    private final Button getClearButton()
+    {
+        if (clearButton == null)
+        {
+            try
+            {
+                clearButton = new Button();
+                clearButton.setName("ClearButton");
+                clearButton.setLabel("Clear");
+                clearButton.setEnabled(false);
+            }
+            catch (Throwable exception)
+            {
+            }
+        }
+        return (clearButton);
     }
 
     public final void notifyPropertyChange(String propertyName, Object oldValue, Object newValue)
@@ -448,6 +506,26 @@
     }
 
     /**
+     * Withdraws everything the three checkboxes can raise: the reset and XIRQ pending flags and the
+     * line the IRQ checkbox drives. Pending vectors the panel does not show are left alone, so the
+     * label may still read above zero afterwards. The closing refresh covers the line change, which
+     * need not fire "interrupt", and disables the button again.
+     */
+    private final void onClearPressed(ActionEvent actionEvent)
+    {
+        try
+        {
+            model.setInterrupt(InterruptController.Vec_Reset, false);
+            model.setInterrupt(InterruptController.Vec_XIRQ, false);
+            model.setXirqLine(false);
+            updateCheckboxes();
+        }
+        catch (Throwable exception)
+        {
+        }
+    }
+
+    /**
      * Listeners added here receive the panel's "model" events, and the panel itself is one of
      * them.
      */
